Sprite frames are stored as a list of parts, but drawing a frame only ever shows its first part. Multi-part frames appear incomplete. A frame whose first part is not an image rectangle is drawn from misread data. A frame with no parts reads into the next frame's record. Drawing also leaves the caller's Graphics clipped to the last rectangle.

Drawing a frame should:
- show every image part, in file order;
- step over other part types correctly;
- leave the caller's clip as it was before the call.

Then kart and icon frames built from several pieces render whole.

Today `load` walks the whole file once. For each frame it records the header offset, reads the part count and the two origin shorts, and then steps over every part. The size of each step depends on the type int read at the front of the part:
- Type 1 skips 12 bytes, reads a flag byte, and skips 4 more when that flag is above 1.
- Type 2 skips 16 bytes, reads a flag byte, and skips 4 more only when the flag is exactly 1.
- Type 0 and any other type skip 12 bytes.

So `load` already knows how to walk a frame's part list correctly.

`draw` does not. It jumps to the frame offset, throws away the part count and both origins, reads one type int and ignores its value. It then reads six shorts as offset, clip size and source corner, and draws exactly one rectangle. Its own comment says only the first part is drawn. That is the gap: the file format clearly supports several parts per frame, since `load` loops over `partCount`, but the renderer stops after one.

Ignoring the count and the type causes three concrete faults.

First, extra image parts are never drawn. Take a frame at x = 10, y = 5 with two type-0 parts: (offsetX 2, offsetY 0, 16×16, source 32,0) and (offsetX 18, offsetY 0, 16×16, source 48,0). Today only the first is drawn: the clip is set to (12, 5, 16, 16) and the sheet is placed at (-20, 5). The second piece, which would sit at column 28, never appears.

Second, a frame whose first part is type 1 has its 12-byte block read as a rectangle. That happens to be the same length as six shorts, so nothing crashes, but a meaningless region of the sheet is drawn.

Third, a frame with zero parts still reads a type int and six shorts. Those bytes belong to the next frame's header, or lie past the end of the data for the last frame.

The fix that the code itself suggests is to make `draw` walk the part list the same way `load` does. I do not want two copies of the type 1 / type 2 skipping rules. The two flag tests differ subtly: above 1 for type 1, exactly 1 for type 2. A second hand-written copy could easily drift from the first, and `draw` would then fall out of step with the file. So I pull the skipping into one private helper, `skipPart`, that takes the reader and an already-read type. `load`'s inner loop becomes a call to it, and `draw` calls the same helper for every part it does not render.

The helper keeps the existing sizes exactly:
- type 1: 12 bytes, a flag byte, then 4 more bytes if the flag is above 1;
- type 2: 16 bytes, a flag byte, then 4 more bytes if the flag is 1;
- anything else, type 0 included: 12 bytes.

`load` therefore records the same offsets as before, and `frameOffsets`, `originsX` and `originsY` are unchanged for every file.

Which parts to draw: type 0 is the only one whose 12-byte body lines up with the six shorts `draw` already reads. That is offset, clip size and source corner, each two shorts. I give that type a named constant, `PART_IMAGE`, so the loop in `draw` reads clearly. Types 1 and 2 carry flags and extra fields that nothing in this class interprets, so guessing a rendering for them would be wrong. They are stepped over. Unknown types also take the 12-byte path, as they do in `load`.

The per-rectangle work moves into a private `drawPart` that reads the six shorts from `reader` and draws. It always reads all six before deciding anything, so the reader stays aligned on the next part even if this part is skipped. I add one guard there: if `clipWidth` or `clipHeight` is zero or negative, the part draws nothing. `setClip` with an empty size would already draw nothing, so this only avoids a pointless `drawImage`. It also keeps a negative size from reaching `setClip`, which a MIDP implementation may treat unevenly.

Clipping needs thought once there is more than one rectangle. Each part calls `setClip`, which replaces the clip rather than intersecting it; that matches what the single-part code does today. The old comment noted that the clip stays set on `g` after return. With several parts that would mean the caller's clip ends up as whatever the last part was, which is even less predictable than before.

`draw` now saves the caller's clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before the loop and restores it after. This is a change a caller can notice: after `draw` returns, the Graphics has the clip it had going in. `FontRenderer` draws icons in rows of text, and `RaceScene` creates one sheet per racer. Drawing anything after a sprite with a stray 16×16 clip still in place is very likely a latent bug in those callers rather than something they depend on.

I deliberately do not intersect each part's clip with the caller's clip using `clipRect`. That would change what the first part shows when a caller has a smaller clip set, and the task does not ask for it.

Edge cases for the new walk:
- A zero-part frame: the loop body never runs, so nothing is read past the header and the clip is restored untouched.
- A frame whose parts are all type 1 or 2: nothing is drawn, and the reader is advanced by exactly the bytes `load` advanced.
- A frame with mixed parts: only the type-0 pieces are drawn, in file order, so later pieces land on top of earlier ones.
- The early returns for an unloaded sheet or an out-of-range frame stay ahead of everything, so the clip is never touched in those cases.

Running the two-part example through the new lines:
- The count 2 is read.
- The first type 0 sets the clip to (12, 5, 16, 16) and places the sheet at (-20, 5).
- The second sets (28, 5, 16, 16) and places the sheet at 28 - 48 = -20.
- Both 16-pixel pieces appear side by side.
- The caller's original clip, say (0, 0, 176, 208), is put back.

For a frame whose first part is type 2 with flag byte 1, followed by a type 0, the new code skips 16 + 1 + 4 bytes and then draws the type-0 rectangle. Today the type-2 body would have been drawn as a rectangle and the real image part ignored.

`scaledSize`, `scales` and `alphas` are untouched. `load` still fills them with 256 and 64, and `FontRenderer`'s centring arithmetic still gets the same values.

The class header comment describes draw as cutting one rectangle out of the sheet. I update it to say one rectangle per image part, and to say that other part types are stepped over with the same sizes `load` uses. The comment on the draw step loses its note about the clip staying set, since that is no longer true.

A test should pin down four things:
- A two-part frame issues two `drawImage` calls with the positions computed above.
- A frame led by a type-1 part with flag 2 draws only the following type-0 part, after skipping 12 + 1 + 4 bytes.
- A zero-part frame draws nothing and leaves `reader.position` inside its own record.
- The Graphics clip after `draw` equals the clip before it.

It is also worth checking that `frameOffsets` from `load` are identical before and after the skipping moves into the helper, across files that contain all three part types.

@@ -1,8 +1,9 @@
 /*
- * Indexes frame records in a binary sprite file and draws a frame by cutting one rectangle out of
- * a sheet image. load walks the file once, recording where each frame begins and its origin, then
- * keeps the reader. draw jumps back to a recorded offset and reads the rectangle from there, so
- * load must run before draw shows anything.
+ * Indexes frame records in a binary sprite file and draws a frame by cutting one rectangle per
+ * image part out of a sheet image. load walks the file once, recording where each frame begins and
+ * its origin, then keeps the reader. draw jumps back to a recorded offset and walks the frame's
+ * parts from there, so load must run before draw shows anything. Parts of type 0 are image
+ * rectangles; other part types are stepped over with the same sizes load uses.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,6 +27,9 @@
 
    private int alphas[];
 
+   // Part type whose body is six shorts: offset, clip size and source corner on the sheet.
+   private static final int PART_IMAGE = 0;
+
    public SpriteSheet(FontRenderer host)
    {
       this.host = host;
@@ -37,6 +41,34 @@
       // Scale is fixed-point with 256 meaning 1.0; load sets every scale to 256, so an originY of
       // 40 gives 40 * 256 >> 8 = 40.
       return (originsY[frame] * scales[frame]) >> 8;
+   }
+
+   // Steps over one part body whose type has already been read; shared by load and draw so both
+   // walk a frame's parts with the same sizes.
+   private void skipPart(LevelReader input, int partType)
+   {
+      if (partType == 1)
+      {
+         // Type 1 is a fixed block plus a flag byte; a flag above 1 means 4 more to skip.
+         input.skip(12);
+         if (input.readByte() > 1)
+         {
+            input.skip(4);
+         }
+      }
+      else if (partType == 2)
+      {
+         input.skip(16);
+         // Type 2 differs: its extra 4 follow only when the flag byte is exactly 1.
+         if (input.readByte() == 1)
+         {
+            input.skip(4);
+         }
+      }
+      else
+      {
+         input.skip(12);
+      }
    }
 
    public final void load(String name, Image sheet)
@@ -60,36 +92,7 @@
          // skip over the frame's parts; their size depends on the part type
          for (int part = 0; part < partCount; part++)
          {
-            int partType;
-            if ((partType = input.readInt()) != 0)
-            {
-               if (partType == 1)
-               {
-                  // Type 1 is a fixed block plus a flag byte; a flag above 1 means 4 more to skip.
-                  input.skip(12);
-                  if (input.readByte() > 1)
-                  {
-                     input.skip(4);
-                  }
-               }
-               else if (partType == 2)
-               {
-                  input.skip(16);
-                  // Type 2 differs: its extra 4 follow only when the flag byte is exactly 1.
-                  if (input.readByte() == 1)
-                  {
-                     input.skip(4);
-                  }
-               }
-               else
-               {
-                  input.skip(12);
-               }
-            }
-            else
-            {
-               input.skip(12);
-            }
+            skipPart(input, input.readInt());
          }
 
       }
@@ -103,21 +106,49 @@
          return;
       if (frame < 0 || frame >= frameOffsets.length)
          return;
-      // Re-reads the frame header and the first part's type, so only the frame's first part is
-      // drawn.
+      // Walks every part of the frame: image parts are drawn in file order, so later parts land on
+      // top of earlier ones, and other parts are stepped over.
       reader.position = frameOffsets[frame];
-      reader.readInt();
+      int partCount = reader.readInt();
       reader.readShort();
       reader.readShort();
-      reader.readInt();
+      // Each image part sets its own clip, so the caller's clip is saved here and put back once the
+      // frame is done.
+      int savedClipX = g.getClipX();
+      int savedClipY = g.getClipY();
+      int savedClipWidth = g.getClipWidth();
+      int savedClipHeight = g.getClipHeight();
+      for (int part = 0; part < partCount; part++)
+      {
+         int partType = reader.readInt();
+         if (partType == PART_IMAGE)
+         {
+            drawPart(g, x, y);
+         }
+         else
+         {
+            skipPart(reader, partType);
+         }
+      }
+      g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+   }
+
+   // Reads one image part body and draws its rectangle; all six shorts are read first so the
+   // reader stays on the next part even when the rectangle is empty.
+   private void drawPart(Graphics g, int x, int y)
+   {
       short offsetX = reader.readShort();
       short offsetY = reader.readShort();
       short clipWidth = reader.readShort();
       short clipHeight = reader.readShort();
       short sourceX = reader.readShort();
       short sourceY = reader.readShort();
+      if (clipWidth <= 0 || clipHeight <= 0)
+      {
+         return;
+      }
       // For x = 10, offsetX = 2 and sourceX = 32, drawX is 12 and the sheet starts at -20, putting
-      // sheet column 32 at screen column 12. The clip stays set on g after return.
+      // sheet column 32 at screen column 12.
       int drawX = x + offsetX;
       int drawY = y + offsetY;
 
